Task rows keep their completion flag, points and required-action count as raw strings. Every screen that wants to know whether a task is finished, how many points it is worth or how far the learner has scored has to parse those strings itself. The current code does this with bare parseInt and equals calls that break on null, blank or malformed values, and header rows carry no task values at all. I want the row itself to answer these questions in typed form, including the learner's score as a percentage of the task total, so displays can stop re-deriving them.

Today the row is a pure string holder. DO_FINISH, TASK_ALL_POINT, USERPOINT and TASK_MUST_ACT_COUNT each have a plain getter that returns whatever string was set. The class comment already warns that any sum, comparison or date logic must parse these values first. The field comment on TASK_ALL_POINT spells this out with the "7 of 10" example and says null must be handled. So the class knows its consumers need numbers, but it leaves every one of them to do the conversion on its own.

I know how this plays out in the program. The adapter calls getDO_FINISH().equals("Y") and Integer.parseInt(getTASK_MUST_ACT_COUNT()) directly, and the fragment pulls the raw point strings out to pass along. Those call sites fail with an exception as soon as a server row omits one of these fields or sends a blank value. They also fail for the header rows built by the two-argument constructor, where every task field is null. The missing feature is a set of typed views on the data that belong to the row.

My plan is to add read-only accessors next to the existing getters. isDoFinished() returns true only when DO_FINISH is exactly "Y", and it is written as "Y".equals(DO_FINISH) so a null field simply reads as not finished. getTaskAllPointValue(), getUserPointValue() and getTaskMustActCountValue() return ints. A missing, blank or non-numeric string gives 0. getScorePercent() reports the learner's points as a whole percentage of the task total. All the conversions share one private static helper, parseIntOrZero. It trims the input, treats null or an empty trimmed string as 0, and catches NumberFormatException so a malformed value also reads as 0 rather than throwing.

Why 0 and not an exception or a nullable Integer? Each of these values feeds a display. For a row that has no points, showing "0" is what the adapter already does for USERPOINT: it writes "0" when getUserPointValue's string counterpart is null. A boxed Integer would push the null check back onto every caller, and avoiding that is the point of the change. Callers that must tell "absent" apart from "zero" still have the string getters, which I leave exactly as they are.

I keep the existing getters and setters untouched, with their upper-case names. Other code calls them, and this bean is almost certainly filled from server JSON by field name. Renaming or retyping the fields would alter the stored format that the server relies on. The new methods are extra views computed on demand, so nothing is cached and a setter call is reflected immediately.

I considered parsing the points as double, since point values could in principle be fractional. But the only numeric parse the callers already do is Integer.parseInt, and the comment's example uses whole numbers. So integer parsing matches how the data is treated today. A decimal string like "7.5" falls into the NumberFormatException branch and reads as 0. That is a known limit I accept rather than guessing at a format I do not see in use.

The percentage needs some care. If the total is 0 or negative, there is nothing to divide by, so the result is 0. If the earned points are 0 or negative, the result is also 0. If the earned points reach or exceed the total, the result is capped at 100, so a bad server value cannot push a progress display past full. Otherwise I compute earned * 100 / total in long arithmetic and cast back. The multiplication cannot overflow for large point values, and the cast is safe because the result is below 100 at that point. Integer division rounds down.

Here are some examples. Under the present lines, a row with TASK_ALL_POINT "10" and USERPOINT "7" yields only the strings "10" and "7", and the percentage is left to the caller. Under the new lines, getTaskAllPointValue() is 10, getUserPointValue() is 7 and getScorePercent() is 70. With a total of "3" and user points of "2", the percentage is 200 / 3, which is 66. With USERPOINT null and a total of " 10 ", the trim makes the total 10, the user value is 0 and the percentage is 0. With a total of "10" and user points of "12", the cap gives 100.

Header rows made by the two-argument constructor now answer safely. isDoFinished() is false, all three numeric accessors are 0 and getScorePercent() is 0. A row where TASK_MUST_ACT_COUNT is "abc" gives 0 from getTaskMustActCountValue(), whereas the adapter's current parse of the same string would throw.

Two comments go stale. The class header says any arithmetic must parse the strings first. I amend it to say the typed accessors do that parsing, while date logic still has to parse on its own. The TASK_ALL_POINT field comment tells callers they must parse "10" and "7" themselves. I reword it to point at the accessors and getScorePercent while keeping the same example. The other comments, about pinnedHeaderName and itemType, stay accurate.

I am not touching the adapter or fragment here. They keep compiling and keep behaving as they do today, and moving them onto the new accessors can come later. No existing result, exception or default in this class changes. The only observable difference is the set of new public methods.

A unit test should cover a normal pair ("10", "7" gives 70), the rounding case ("3", "2" gives 66), and the cap (total "10", user "12" gives 100). It should check that a zero total gives 0 and not a division error, and that a trimmed value like " 10 " parses. It should also check that null, "" and "abc" each produce 0 from every numeric accessor. isDoFinished() should be true for "Y" and false for "N", "y" and null. Finally, a header row from the two-argument constructor should report false and zeros throughout.

@@ -3,7 +3,9 @@
  * multi-type adapter can choose a layout from getItemType. Rows built with the no-argument
  * constructor are filled through the string setters. Rows built with the two-argument constructor
  * carry only itemType and pinnedHeaderName and leave every task field null. Points, counts and
- * dates are all stored as strings, so any sum, comparison or date logic must parse them first.
+ * dates are all stored as strings. The typed accessors (isDoFinished, the *Value getters and
+ * getScorePercent) parse them and read missing or malformed values as false or 0; date logic
+ * must still parse the date strings itself.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -17,8 +19,9 @@
     private String STARTED_DT;
     private String FINISHED_DT;
     /**
-     * TASK_ALL_POINT and USERPOINT are strings; for example, "10" and "7" must be parsed before
-     * computing 7 of 10, and null must be handled.
+     * TASK_ALL_POINT and USERPOINT are strings; for example, "10" and "7" are read as 10 and 7 by
+     * getTaskAllPointValue and getUserPointValue, and getScorePercent reports 7 of 10 as 70. Null,
+     * blank or non-numeric values read as 0.
      */
     private String TASK_ALL_POINT;
     private String USERPOINT;
@@ -72,6 +75,13 @@
         this.DO_FINISH = DO_FINISH;
     }
 
+    /**
+     * True only when DO_FINISH is exactly "Y"; a null or any other value reads as not finished.
+     */
+    public boolean isDoFinished() {
+        return "Y".equals(DO_FINISH);
+    }
+
     public String getPRO_OVER() {
         return PRO_OVER;
     }
@@ -104,6 +114,13 @@
         this.TASK_ALL_POINT = TASK_ALL_POINT;
     }
 
+    /**
+     * TASK_ALL_POINT as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTaskAllPointValue() {
+        return parseIntOrZero(TASK_ALL_POINT);
+    }
+
     public String getUSERPOINT() {
         return USERPOINT;
     }
@@ -112,12 +129,60 @@
         this.USERPOINT = USERPOINT;
     }
 
+    /**
+     * USERPOINT as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getUserPointValue() {
+        return parseIntOrZero(USERPOINT);
+    }
+
+    /**
+     * The user's points as a whole percentage of the task total, rounded down and kept between 0
+     * and 100. Returns 0 when the total is missing or not positive.
+     */
+    public int getScorePercent() {
+        int total = getTaskAllPointValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int earned = getUserPointValue();
+        if (earned <= 0) {
+            return 0;
+        }
+        if (earned >= total) {
+            return 100;
+        }
+        return (int) ((long) earned * 100 / total);
+    }
+
     public String getTASK_MUST_ACT_COUNT() {
         return TASK_MUST_ACT_COUNT;
     }
 
     public void setTASK_MUST_ACT_COUNT(String TASK_MUST_ACT_COUNT) {
         this.TASK_MUST_ACT_COUNT = TASK_MUST_ACT_COUNT;
+    }
+
+    /**
+     * TASK_MUST_ACT_COUNT as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTaskMustActCountValue() {
+        return parseIntOrZero(TASK_MUST_ACT_COUNT);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPinnedHeaderName() {
